The string fields of this row carry declared column lengths, such as 32 for IREPORT_FILENAME and 16 for KOT_TYPE. Nothing checks a value against those limits before it reaches the database. A 33-character report file name or a 17-character KOT type is stored without complaint, and the mismatch only shows up when the row is written.

Callers preparing a row need a way to ask the object which of its column values are too long. They can then reject or fix the input early. The setters should keep accepting any value, as they do today.

The class is a plain bean. Every setter just assigns its argument, and the header comment says so plainly: no validation, no required call order. The string fields each carry a `@Column` annotation with a `length`. POS_NO, IOMODEL_ID, PRINTMODEL_TYPE, PRINTMODEL_ID, IREPORT_FILENAME and the two user-id columns declare 32, KOT_TYPE 16, REMARK 2000 and time_stamp 64. The comment above `ireportFilename` already admits that the length is metadata only. A 33-character file name is accepted by the setter and meets the limit only where the value is written. So the object knows its own limits and never uses them. A caller that wants to catch an overlong value early has to copy those numbers into its own code, and the copy drifts as soon as an annotation changes.

What I want is a query on the object itself that says which columns currently hold a value longer than declared. I don't want to change the setters to throw or truncate. Callers probably set fields in any order and sometimes fill a row from loosely typed input before cleaning it up. Rejecting in the setter would change behaviour that today's callers rely on, and it would break the "no required call order" promise. Silent truncation would be worse, because it would corrupt file names and ids without anyone noticing.

The source of truth for the limits should be the annotations themselves, not a second set of numbers. The class already imports `javax.persistence.Column`, and that annotation is retained at runtime, so reading it through reflection works. I iterate `PosRegIo.class.getDeclaredFields()` and skip any field without a `Column` annotation or whose type is not `String`. For each remaining field, I read the value and compare `length()` with `column.length()`. A name is reported when the value is non-null and strictly longer than the declared length. A value of exactly the declared length fits, which matches how a VARCHAR(n) column behaves.

I use `PosRegIo.class` rather than `getClass()` on purpose. If a subclass ever exists, `getClass().getDeclaredFields()` would return only the subclass's own fields and miss every column declared here. Because the reflective read happens inside `PosRegIo` on its own private fields, the ordinary access check passes without `setAccessible`. That keeps the method free of access-override concerns. `Field.get` still declares `IllegalAccessException`, so I catch it and rethrow as `IllegalStateException`. That should never happen for this class's own fields, and if it does it points to a programming error rather than bad input.

Skipping non-String fields matters. `recKey` is a `BigDecimal` and the two dates are `java.util.Date`. Their annotations carry no explicit length, so `column.length()` would return the annotation default. Comparing a decimal or a date against that number would be meaningless. Null strings are also never reported. An unset field is a question of whether the column is nullable, not of length, and this bean makes no claim about that.

The method returns column names, the `name()` values from the annotations, rather than Java field names. A caller building a message for the user, or matching a database error, works in column terms. One detail is that the names keep the mixed case they are written with: "time_stamp" and "create_user_id" in lower case, "KOT_TYPE" and "IREPORT_FILENAME" in upper case. The list is freshly built on every call, so a caller may keep or modify it without affecting anything. Its order follows `getDeclaredFields()`, which the platform does not guarantee, so I state in the comment that callers should not rely on the order.

For the common yes/no case I add a second method that returns whether that list is empty. It is a thin convenience, but it saves callers from writing the emptiness check each time. It is also the natural thing to put in a guard before saving. Both methods only read fields and change nothing, so calling them at any point keeps the "no required call order" property.

One subtlety belongs in the comment rather than the code. `String.length()` counts UTF-16 code units. A database that measures column length in bytes may reject a value with multibyte characters that this check considers fine. A supplementary character also counts as two units here, so such a value can be reported even if a character-counting column would accept it. I don't try to guess the database's encoding. The check matches the declared number in Java terms, and the comment states that.

As an example, take a fresh row with `setIreportFilename` given a 33-character name and `setKotType` given "ABCDEFGHIJKLMNOPQ", which has 17 characters. Today both setters store the values and nothing in the object flags them. With the new lines, the overlong-columns query returns a list holding "KOT_TYPE" and "IREPORT_FILENAME", and the boolean check returns false. If I shorten the file name to exactly 32 characters and the KOT type to 16, the list comes back empty and the check returns true. A row built with only `new PosRegIo(recKey)` also passes, since every string is null.

Beyond the two methods, the new code needs imports for `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order next to the existing `java.util.Date`. Two comments would become false or incomplete and need updating. The header says the bean has no validation, which stays true for the setters, but it should now point to the length check. The `ireportFilename` comment should say that the setter still accepts an overlong name but the object can now report it. No existing field, accessor, annotation or constructor changes. The row is still mapped exactly as before, and anything that builds these objects today behaves the same, but the class declares no serialVersionUID, so the default computed from its public methods changes and objects serialized by the old class no longer deserialize.

A test should pin several things down. A value of exactly the declared length is not reported and one character more is. Null strings are never reported, and `recKey` and the dates are ignored regardless of value. The returned names are the annotation names as written. Setting REMARK to 2001 characters reports "REMARK". A fresh object passes the check. The test should compare contents without depending on order.

@@ -2,13 +2,18 @@
  * Holds the values of one row of the table described by its @Column annotations, pairing posNo
  * with iomodelId, printmodelType, kotType, printmodelId and ireportFilename, plus key, timestamp,
  * remark and audit fields. It is a Serializable bean whose accessors only store and return single
- * fields, with no validation and no required call order.
+ * fields, with no validation and no required call order. The setters accept any value; the
+ * declared column lengths can be checked on demand through getOverlongColumns() and
+ * isWithinColumnLengths(), which only read fields and may be called at any time.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -62,7 +67,8 @@
 
     /**
      * length = 32 is column metadata only. A 33-character file name is accepted by the setter and
-     * meets the limit only where the value is written.
+     * meets the limit only where the value is written, unless the caller checks first:
+     * getOverlongColumns() then reports "IREPORT_FILENAME" for such a name.
      */
     @Column(name="IREPORT_FILENAME", length= 32)
     private String ireportFilename;
@@ -182,4 +188,40 @@
     public void setIreportFilename(String ireportFilename) {
         this.ireportFilename = ireportFilename;
     }
+
+    /**
+     * Returns the column names, as written in their @Column annotations, of the String fields
+     * whose current value is longer than the declared length. A value of exactly the declared
+     * length fits. Null values and non-String fields (recKey, createDate, lastupdate) are never
+     * reported. Lengths are counted with String.length(), that is in UTF-16 code units, which
+     * may differ from how the database measures the column. The list is new on every call and
+     * its order is not specified; an empty list means every value fits.
+     */
+    public List<String> getOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        for (Field field : PosRegIo.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value != null && ((String) value).length() > column.length()) {
+                overlong.add(column.name());
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Returns true when no String column holds a value longer than its declared length, that is
+     * when getOverlongColumns() is empty.
+     */
+    public boolean isWithinColumnLengths() {
+        return getOverlongColumns().isEmpty();
+    }
 }
